The "rd" command can only push the render distance to a new value. Once it has run, the vanilla render-distance option has been swapped for a replacement with a 1..32 range, and nothing can put the vanilla one back short of restarting the game. Typing "rd 12" afterwards still leaves the replacement installed. There is also no way to see what the distance currently is, or whether it came from "rd". Please let users ask for the current distance with plain "rd", and restore the vanilla option with "rd reset". Embeddium, Rubidium and Sodium should also get the restored value.

Today the command tree has a single shape: the literal "rd" followed by an integer argument "chunks" limited to 1..32. Its handler queues setRenderDistance on the Minecraft executor and immediately sends "§aRender distance set to " plus the number. setRenderDistance calls patchVanillaOptions first. That builds a new OptionInstance with an IntRange of 1 to 32 and the requested value. It then walks Options' declared fields and replaces whichever field holds the instance m_231984_ returned. The displaced instance is held only in the local variable `original`, so once the method returns nothing refers to it.

That is the root of the gap. After one "rd", the options hold an instance this mod built, and every later call replaces that one with yet another instance of the same kind. The slider the player sees in the video settings is built from that replacement, with this mod's range, callback and caption. There is no path that puts the instance the game created back. The only way out is a restart, and even then the saved value is whatever the last replacement held.

There is also no way to ask what the distance is now. The integer argument is required, so plain "rd" fails to parse. A user who wants to check first has to open the settings screen, which shows the replacement slider and gives no hint that it is not the vanilla one.

I want three forms of the command. Plain "rd" reports the current value and whether it comes from a replacement. "rd <chunks>" behaves as now. "rd reset" puts the vanilla instance back and pushes its value into the mod-side fields and renderers. To do that, the displaced instance has to survive beyond patchVanillaOptions. I keep it in a static field, vanillaRenderDistance. A second static, activeReplacement, tracks the instance this mod most recently installed. Both are volatile. The query handler reads activeReplacement on the thread that runs the command, while the set and reset tasks write it on the client executor.

Which instance counts as vanilla needs care. On the first "rd", `original` is the game's own instance and activeReplacement is null, so `original != activeReplacement` holds and it is recorded. On a second "rd", `original` is exactly activeReplacement, so the record is left alone and keeps pointing at the instance the first call displaced. If something else swaps the option between calls, `original` is neither null nor ours. It is then recorded as the new baseline, which is the sensible thing to restore. The record and activeReplacement are only updated when the swap actually found a field. A failed swap leaves the options unchanged, so it must not pretend anything was replaced.

The field search by identity is now needed twice: once to install a replacement and once to put the vanilla instance back. I move that loop into a helper, swapOptionField. It takes the instance to look for and the instance to put in its place, and returns whether it replaced something. It keeps the existing behaviour: first match only, the same "Vanilla patched (field: {})" log line, exceptions on a single field ignored, and silence when nothing matches. The comment that described this inside patchVanillaOptions moves to the helper's doc comment so it stays true.

I could instead restore by writing the vanilla value into the current replacement, since a set with the old number would leave the distance right. That would leave this mod's instance, with its 1..32 range and its own change callback, in the options for good, which is exactly the complaint. Swapping the remembered instance back is the only way to undo the swap itself. The other obvious alternative, rebuilding a vanilla-looking OptionInstance from scratch, would have to guess the game's range and callback. That is worse than simply keeping the real one.

resetRenderDistance mirrors setRenderDistance deliberately. It looks up the current instance with m_231984_ and swaps it for the remembered one. Then it clears both statics and takes the distance from the restored instance with m_231551_. That instance still holds the value it had before the first "rd", because only replacements were ever written to. It then runs patchEmbeddium, patchRubidium and patchSodiumRenderer with that value, calls m_109818_ on f_91060_ when it is non-null, saves with m_92169_ and logs the result. The swap has to come before the mod passes for the same reason the set path orders them. callReloadMethods reads m_231984_().m_231551_() when it passes an int, so it must already see the restored instance.

The mod passes only overwrite values in 1..64. The values they are asked to replace after a reset are the ones "rd" wrote, which are 1..32, so they qualify. Say the user starts at 12, runs "rd 1", then "rd 5", then "rd reset". Under the present lines there is no reset. The closest move, "rd 12", leaves a third replacement instance in the options, and the vanilla 12 instance is unreachable. Under the new lines, "rd 1" records the vanilla 12 instance and installs a replacement holding 1. "rd 5" sees that the current instance is activeReplacement, leaves the record alone and installs a replacement holding 5. "rd reset" swaps the 5 instance out for the recorded one, sets mod fields that read 5 to 12, and logs "Reset done! Distance = 12".

Edge cases. "rd reset" without a prior "rd" finds vanillaRenderDistance null, logs that there is nothing to reset and touches nothing. This matters because writing the current value into mod fields would be a pointless side effect. If the swap back finds no field, it logs a warning and returns. Both statics stay as they were, so a later attempt can still restore. A reset followed by "rd" again starts fresh: activeReplacement is null, so the instance just restored is recorded again. Any exception is caught and logged the way setRenderDistance does it, so a failed reset cannot escape into the executor.

For plain "rd", I read the value on the command thread, through the same Minecraft.m_91087_().f_91066_.m_231984_().m_231551_() chain the file already uses. It is a read of an int and of a volatile field, not a mutation, so queueing it on the client executor would only delay the message. The reply is "§7Render distance is N (set by rd)" while a replacement is installed, and "(vanilla)" otherwise. The literal "reset" and the integer argument do not collide, because Brigadier tries the literal first and "reset" cannot parse as an integer. "rd 40" still fails parsing as before. The reset reply is sent without waiting for the task, consistent with the set reply.

The comment at the top of the file describes the command and the swap. It has to mention the three forms and that the displaced instance is remembered, or it becomes incomplete. The comments in patchRubidium and callReloadMethods stay accurate. The int passed there is still read from the options at call time, whichever instance that is.

A test should pin down the bookkeeping rather than the rendering. After one set, the remembered instance must be the original. After a second set it must still be that original. After a reset, m_231984_ must return that original again and both statics must be null. A reset with nothing recorded must leave the options untouched. Constructing the mod object alone, as the existing test does, still works, because the constructor is unchanged and the new statics start out null.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side "rd" command and applies its chunk count as the render distance, both in
  * the vanilla options and, through reflection, in Embeddium, Rubidium or Sodium classes when they
- * are present. The command handler queues setRenderDistance on the Minecraft executor. That method
- * first swaps the options' render-distance OptionInstance for one holding the requested value. It
- * then overwrites int fields whose names suggest a render, view or chunk distance and calls
+ * are present. "rd" alone reports the current distance, "rd <chunks>" sets it and "rd reset" puts
+ * the vanilla render-distance option back. The set and reset handlers queue their work on the
+ * Minecraft executor. setRenderDistance first swaps the options' render-distance OptionInstance for
+ * one holding the requested value, remembering the instance it displaced so a reset can restore it.
+ * It then overwrites int fields whose names suggest a render, view or chunk distance and calls
  * reload-style methods on any renderer instance it can find. Each reflective step catches its own
  * failures, so an absent class or method only skips that step.
  */
@@ -38,6 +40,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // The render-distance OptionInstance that the first replacement displaced, kept so "rd reset"
+    // can put it back. Null while no replacement from this mod is installed.
+    private static volatile OptionInstance<Integer> vanillaRenderDistance;
+    // The replacement currently installed by this mod, or null when none is.
+    private static volatile OptionInstance<Integer> activeReplacement;
+
     /**
      * Registering this instance on the Forge event bus is what lets onCommands receive
      * RegisterCommandsEvent. The Embeddium and Rubidium checks only log: the patching below
@@ -76,6 +84,26 @@
         event.getDispatcher().register(
             Commands
                 .m_82127_("rd")
+                // Without an argument the command only reports the current value. It reads the
+                // client's options on the thread running the command and changes nothing.
+                .executes(ctx -> {
+                    int current = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
+                    String suffix = activeReplacement != null ? " (set by rd)" : " (vanilla)";
+                    ctx.getSource()
+                        .m_288197_(() -> Component.m_237113_("§7Render distance is " + current + suffix), false);
+                    return Command.SINGLE_SUCCESS;
+                })
+                .then(Commands
+                    .m_82127_("reset")
+                    .executes(ctx -> {
+                        // Queued like the set below, and the message is likewise sent without
+                        // waiting. When nothing was replaced, the task only logs.
+                        Minecraft.m_91087_().execute(Onechunk::resetRenderDistance);
+                        ctx.getSource()
+                            .m_288197_(() -> Component.m_237113_("§aRender distance option reset to vanilla"), false);
+                        return Command.SINGLE_SUCCESS;
+                    })
+                )
                 .then(Commands
                     .m_82129_("chunks", IntegerArgumentType.integer(1, 32))
                     .executes(ctx -> {
@@ -123,6 +151,45 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private static void resetRenderDistance() {
+        // Mirrors setRenderDistance: the option swap comes first so callReloadMethods reads the
+        // restored instance, then the mod passes, the renderer reload and the save.
+        Minecraft mc = Minecraft.m_91087_();
+        Options options = mc.f_91066_;
+
+        try {
+            OptionInstance<Integer> vanilla = vanillaRenderDistance;
+            if (vanilla == null) {
+                LOGGER.info("ChunkSliderFix: Nothing to reset, vanilla option is in place");
+                return;
+            }
+            if (!swapOptionField(options, options.m_231984_(), vanilla)) {
+                LOGGER.warn("ChunkSliderFix: Reset failed, render distance field not found");
+                return;
+            }
+            vanillaRenderDistance = null;
+            activeReplacement = null;
+
+            // The vanilla instance still holds the value it had before the first "rd", so that
+            // value is pushed into the mod fields and renderers the same way a set does.
+            int distance = vanilla.m_231551_();
+            patchEmbeddium(distance);
+            patchRubidium(distance);
+            patchSodiumRenderer(mc, distance);
+
+            if (mc.f_91060_ != null) {
+                mc.f_91060_.m_109818_();
+            }
+
+            options.m_92169_();
+            LOGGER.info("ChunkSliderFix: Reset done! Distance = {}", options.m_231984_().m_231551_());
+        } catch (Exception e) {
+            LOGGER.error("ChunkSliderFix: Reset ERROR", e);
+            e.printStackTrace();
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
     private static void patchVanillaOptions(Options options, int distance) {
         try {
             OptionInstance<Integer> original = options.m_231984_();
@@ -141,22 +208,37 @@
                 }
             );
 
-            // The field to replace is found by identity with the instance m_231984_ returned, so
-            // its name need not be known. The first match is replaced and the loop stops. With no
-            // match, the options stay unchanged and nothing is logged.
-            for (Field field : Options.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                try {
-                    if (field.get(options) == original) {
-                        field.set(options, replacement);
-                        LOGGER.info("ChunkSliderFix: Vanilla patched (field: {})", field.getName());
-                        return;
-                    }
-                } catch (Exception ignored) {}
+            // Only an instance this mod did not install is remembered as the vanilla one, so
+            // repeated "rd" calls keep pointing at the instance the first call displaced. Nothing
+            // is recorded when no field was replaced.
+            if (swapOptionField(options, original, replacement)) {
+                if (original != activeReplacement) vanillaRenderDistance = original;
+                activeReplacement = replacement;
             }
         } catch (Exception e) {
             LOGGER.error("ChunkSliderFix: Vanilla patch failed", e);
         }
+    }
+
+    /**
+     * Replaces the Options field holding {@code from} with {@code to}. The field is found by
+     * identity, so its name need not be known. The first match is replaced and the loop stops.
+     * With no match, the options stay unchanged, nothing is logged and false is returned.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean swapOptionField(Options options, OptionInstance<Integer> from,
+                                           OptionInstance<Integer> to) {
+        for (Field field : Options.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                if (field.get(options) == from) {
+                    field.set(options, to);
+                    LOGGER.info("ChunkSliderFix: Vanilla patched (field: {})", field.getName());
+                    return true;
+                }
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
